VersionFlags answers the hard question, whether the installed version is bad, but has no matching answer for the soft flags. Any caller that wants to know whether an update should be suggested has to fetch the version code, compare it with the soft minimum and parse the soft bad-version list itself. That duplicates the class's own rule and can drift from it. The class should offer the soft check with the same semantics as the hard one. Both checks should also accept an already known version code, so a caller that needs both can avoid a second package lookup.

Today the class creates four flags from a prefix: a hard and a soft minimum version code, and a hard and a soft comma separated list of bad version codes. Only the hard pair is wired to behaviour. `isBadVersion(Context)` looks up the version code, returns true if it is below `minVersionHard.get()`, and otherwise checks whether `parseVersionList(badVersionHard.get())` contains it. Its own comment says the soft flags are public only so that callers can read them.

The cost of that shows up in the signal strength checker. After asking `isBadVersion(activity)`, it calls `getVersionCode` again and rebuilds the soft rule by hand: below `minVersionSoft`, or contained in the parsed `badVersionSoft` list. That is the same rule as the hard check with different flags, written a second time outside the class. The class that owns the flag semantics should own both checks. If the rule ever changes, for instance in how the list is parsed, it then changes in one place.

My plan is to pull the shared rule into one private static helper, `isBelowMinimumOrListed(int, ConfigFlag<Integer>, ConfigFlag<String>)`. Its body is exactly today's body of `isBadVersion`: a strict less-than against the minimum flag, then `contains` on the parsed list. `isBadVersion(Context)` becomes a thin wrapper over a new `isBadVersion(int)`, which calls the helper with the hard flags. A new pair, `isSoftBadVersion(Context)` and `isSoftBadVersion(int)`, does the same with the soft flags. The int overloads let a caller that already holds the version code ask both questions without another `getPackageManager().getPackageInfo` call. They also make the rule easy to test without a Context.

I considered a single method taking an enum or a boolean that selects hard or soft. It would read worse at call sites and fits a class that keeps the two pairs as separate named fields less well. I also considered making the soft check include the hard one, so that a hard bad version is always soft bad too. The existing caller does not do that. It evaluates the soft expression on its own, only after the hard check has failed. So I keep the soft check independent and say so in its comment, so that nobody expects one to imply the other.

Behaviour for existing callers stays the same. `isBadVersion(Context)` keeps its signature and its result, and the soft fields stay public and final, so the inline expression in the checker still compiles and gives what it gives now. It can later switch to `isSoftBadVersion` without any change in outcome. The overloads taking `int` and `Context` cannot be confused with each other. The comments on `minVersionSoft` and `badVersionSoft` become true descriptions pointing at the new check. The comment inside `isBadVersion` claiming that the soft flags are only for callers to read moves and changes, because it would otherwise be false.

Edge cases follow from the reused rule. The comparison stays strict, so a version equal to the minimum is not bad. With the defaults of 0 and "", no non-negative version code is flagged by either check. An empty or null list gives the immutable empty list, and calling `contains` on it is fine. Entries are still not trimmed, and unparsable entries are still logged and skipped by `parseVersionList`, which I leave alone.

A worked example: soft minimum 20, soft list "12,x, 14", version 25. Today the caller's inline expression gives false for 25 < 20, then the parsed list is [12], which does not contain 25, so the result is false. `isSoftBadVersion(25)` gives the same false. For version 12 both give true because 12 < 20, and they would still give true with a soft minimum of 0, because 12 is listed. Version 14 with a soft minimum of 0 gives false under both, since " 14" does not parse. With a hard minimum of 10, version 9 gives true from `isBadVersion` today and from `isBadVersion(9)` afterwards.

A test should pin down that the int and Context overloads agree, and that the soft check ignores the hard flags and the hard check ignores the soft ones, for example by setting only `minVersionHard` to 100 and checking version 50. It should also cover the equality boundary at the minimum and listed versions above the minimum, for both pairs.

@@ -16,7 +16,8 @@
  */
 public final class VersionFlags {
     /**
-     * Soft minimum version code.
+     * Soft minimum version code. Versions below this are treated as soft bad, see
+     * {@link #isSoftBadVersion(Context)}.
      */
     public final ConfigFlag<Integer> minVersionSoft;
 
@@ -26,7 +27,8 @@
     private ConfigFlag<Integer> minVersionHard;
 
     /**
-     * A comma separated list of version codes, soft.
+     * A comma separated list of version codes that are treated as soft bad, see
+     * {@link #isSoftBadVersion(Context)}.
      */
     public final ConfigFlag<String> badVersionSoft;
 
@@ -51,12 +53,30 @@
      * Whether the installed version is below the hard minimum or listed as a hard bad version.
      */
     public final boolean isBadVersion(Context context) {
-        // Only the hard flags are consulted here. The soft flags are public for callers to read.
-        int currentVersion = getVersionCode(context);
-        if (currentVersion < minVersionHard.get()) {
-            return true;
-        }
-        return parseVersionList(badVersionHard.get()).contains(currentVersion);
+        return isBadVersion(getVersionCode(context));
+    }
+
+    /**
+     * Whether the given version code is below the hard minimum or listed as a hard bad version.
+     * Only the hard flags are consulted here.
+     */
+    public final boolean isBadVersion(int versionCode) {
+        return isBelowMinimumOrListed(versionCode, minVersionHard, badVersionHard);
+    }
+
+    /**
+     * Whether the installed version is below the soft minimum or listed as a soft bad version.
+     * Only the soft flags are consulted here, so a hard bad version is not necessarily soft bad.
+     */
+    public final boolean isSoftBadVersion(Context context) {
+        return isSoftBadVersion(getVersionCode(context));
+    }
+
+    /**
+     * Whether the given version code is below the soft minimum or listed as a soft bad version.
+     */
+    public final boolean isSoftBadVersion(int versionCode) {
+        return isBelowMinimumOrListed(versionCode, minVersionSoft, badVersionSoft);
     }
 
     /**
@@ -93,4 +113,15 @@
         }
         return versions;
     }
+
+    /**
+     * Whether the version code is below the minimum flag's value or listed in the list flag.
+     */
+    private static boolean isBelowMinimumOrListed(
+            int versionCode, ConfigFlag<Integer> minVersion, ConfigFlag<String> badVersions) {
+        if (versionCode < minVersion.get()) {
+            return true;
+        }
+        return parseVersionList(badVersions.get()).contains(versionCode);
+    }
 }
